When a message arrives with a gap before it, release stops and everything after the gap stays in the cache until the missing event turns up. Nothing ever asks the service for that event again. The only fetch after the bind is a single probe two seconds after the link goes live. If an event is lost while connected, delivery to the notifier stalls until the next reconnect. The messenger should notice a gap that stays open and keep asking for the missing events, with growing waits, until the stream moves on. Probes should also not go out in bursts.

Today getClearCache walks the sorted cache and releases messages while each tok is exactly one past sequence. When it meets a tok further ahead, it breaks out of the loop and leaves that message and everything behind it cached. The comment there promises the message stays "until the missing event arrives". Nothing makes the missing event arrive, though. The only fetches the messenger sends are the bind in onConnect, which carries KEY_FETCH with sequence, and the one probe that resetProbe posts after the link goes live. After that, a single lost event blocks the notifier for as long as the connection lasts.

The probe itself has a throttle that never throttles. The condition is lastProbe <= System.currentTimeMillis() + delayMs. lastProbe is always a past timestamp or zero, so the condition is always true. The check looks as if it meant "not too soon after the last probe" but does nothing. Once probes can be sent from more than one place, that throttle has to work, or a reconnect and a gap could each send a fetch for the same point within milliseconds.

What I want is gap recovery that rests on the protocol already in use. A probe is just a Json with KEY_FETCH set to sequence. The service answers it by resending from there, and appendCache already copes with resent events. When an equal tok arrives without a non-zero set, it drops the duplicate, so a refetch that overlaps cached messages does no harm. I add no new keys and no new message shape. I only send the existing probe at the right moments.

I pull the probe into one method. It reads the clock, refuses if less than PROBE_INTERVAL_MS has passed since lastProbe, and otherwise stamps lastProbe and queues the fetch. It reports whether it sent anything. resetProbe keeps its behaviour of posting once, after the same two seconds as before, now named as the constant, and then calling this method if still connected. That gives the throttle its intended meaning in one place.

For gaps, getClearCache gets a local flag that is set right before the gap break. After the loop it opens or closes the tracked gap. I do this after the loop rather than inside the branch so the gap is recorded against the final sequence of this pass. Opening compares the recorded gapSequence with the current sequence. If they differ, this is a new gap or an old one partly filled, so the retry wait starts over at the shortest value. Either way it makes sure one probe is scheduled. Closing sets gapSequence back to -1 and resets the wait. A pass that empties the cache, or stops for any reason other than a gap, closes it.

Scheduling keeps at most one pending probe, guarded by a boolean, and schedules nothing while disconnected. When the posted task runs, it clears the flag and returns at once if the gap closed or the link dropped meanwhile. Otherwise it probes. If the probe went out, the wait doubles up to GAP_RETRY_MAX_MS. Then it schedules itself again. If the probe was refused because another probe went out recently, the wait stays the same. The next attempt, at least PROBE_INTERVAL_MS later, then passes the throttle.

Why not probe immediately when a gap is seen? Events can simply arrive out of order, and the first wait of PROBE_INTERVAL_MS gives the missing one time to show up before I bother the service. Why not skip the gap after some number of attempts and move sequence past it? The stream is meant to have no gaps. Silently jumping ahead would hand the notifier a stream with holes, and sequence would be persisted as a savepoint past events that were never delivered. Retrying forever with a capped wait keeps that promise and keeps the load bounded.

An example with the present lines: sequence is 10 and toks 12 and 13 arrive. The loop breaks at 12. Both stay cached, and unless tok 11 comes on its own they are never released while the link stays up. With the new lines the same input records gapSequence 10 and posts a probe for 2000 ms later. If tok 11 arrives at one second, the next pass releases 11, 12 and 13 and leaves sequence at 13. The gap closes, and the pending task finds gapSequence at -1 and does nothing. If tok 11 never comes, probes fetching from 10 go out after 2000 ms, then 4000, 8000, 16000, and then every 32000 ms.

A partial fill: sequence 10, cache holds 12 and 14, and then 11 arrives. The pass releases 11 and 12, sequence becomes 12, and it stalls at 14. gapSequence was 10, which differs from 12, so the wait drops back to 2000. The probe already pending fires on its old schedule and fetches from 12, which is the right point now. The new short wait applies to the probe after it.

Reconnects interact in two places. onConnect sends a bind that already fetches from sequence, so it covers any open gap. I reset the gap retry wait there so the next gap probe after the link is back starts short. A gap task that ran while disconnected returned without rescheduling. That is fine: onInput sets connected before handing input on, so the first pass after reconnect that still hits the gap schedules again through the opening path. The bind's fetch also probably gets there first.

The working throttle changes one observable thing. The probe that resetProbe posts is now skipped when another probe went out less than two seconds earlier. Suppose the first input after a connect already shows a gap. The gap probe and the reset probe are then both due about two seconds later, and only one fetch from sequence goes out instead of two identical ones. I consider that the intended behaviour the old condition never delivered.

setSequence is how the saved savepoint is restored. A gap tracked against the old sequence means nothing after that, so setSequence closes it. getSequence, onProgress and add keep their behaviour, and so do the progress callback and the order of released messages. The change only adds outgoing probes; it never alters what gets released. I also extend the class comment to say that an open gap is probed again with a growing wait. I rewrite the comments at the gap break, in onConnect and in resetProbe to match.

All of this assumes the event loop runs its posted tasks on the same thread that feeds input through getClearCache. That is probably so, since resetProbe already reads sequence and connected from such a task without synchronisation. I rely on the same assumption and add no locking.

A test should pin down several things. A gap with nothing further arriving yields a KEY_FETCH probe carrying the stalled sequence after the first wait, and later probes at doubling intervals up to the cap. Filling the gap before the first wait sends no probe. A partial fill resets the wait and later probes carry the new sequence. Two probe triggers within PROBE_INTERVAL_MS send only one fetch. Dropping the connection stops gap probes until input arrives again. setSequence forgets a tracked gap. The existing cases need to be checked again as well: initialization from the first set, duplicate drops and ack pruning must release exactly what they release today.

@@ -4,7 +4,9 @@
  * Those carrying a tik stay queued after sending until an ack with that tik prunes them, so a
  * reconnect resends them after a fresh bind. Incoming messages are sorted into the cache by tok.
  * getClearCache then releases them in sequence order, advances sequence and fires the progress
- * callback, and share decodes each payload and hands it to the notifier.
+ * callback, and share decodes each payload and hands it to the notifier. When release stops on a
+ * gap, a fetch from the current sequence is requested again, with a growing wait between
+ * attempts, until the missing events arrive.
  */
 package io.aldaza.outbox;
 
@@ -39,6 +41,23 @@
      */
     private long sequence = 0;
     private long lastProbe = 0;
+
+    /**
+     * Shortest time between two probes, and the first wait before an open gap is probed.
+     */
+    private static final int PROBE_INTERVAL_MS = 2000;
+
+    /**
+     * Longest wait between two gap probes; the wait doubles after each probe up to this value.
+     */
+    private static final int GAP_RETRY_MAX_MS = 32000;
+
+    /**
+     * Sequence at which release last stopped on a gap, or -1 while no gap is open.
+     */
+    private long gapSequence = -1;
+    private int gapRetryMs = PROBE_INTERVAL_MS;
+    private boolean gapProbeScheduled = false;
 
     Messenger(Notifier notifier, String host, int port, String apiKey, String user) {
         super(host, port, apiKey);
@@ -136,6 +155,9 @@
         // Rewinding resends every message still queued, which after truncateQueue means those with
         // a tik not yet acked.
         position = 0;
+        // The bind fetches from sequence, which also covers an open gap, so gap probes start over
+        // with the shortest wait.
+        gapRetryMs = PROBE_INTERVAL_MS;
         write();
     }
 
@@ -221,6 +243,7 @@
     protected List<Json> getClearCache() {
 
         List<Json> copy = new LinkedList<>();
+        boolean stalled = false;
         while (!cache.isEmpty()) {
 
             Json message = cache.getFirst();
@@ -241,7 +264,9 @@
                 continue;
             } else if (tok != sequence + 1) {
                 // A gap stops release and leaves the message cached until the missing event
-                // arrives.
+                // arrives. The gap is tracked so that a fetch from sequence is requested again
+                // while it stays open.
+                stalled = true;
                 break;
             } else if (message.has(KEY_END)) {
                 sequence = message.get(KEY_END).toLong();
@@ -258,6 +283,13 @@
             cache.removeFirst();
         }
 
+        // Checked after the loop so the gap is recorded against the sequence reached in this pass.
+        if (stalled) {
+            openGap();
+        } else {
+            closeGap();
+        }
+
         if (progress != null && !copy.isEmpty()) {
             progress.on();
         }
@@ -265,16 +297,64 @@
     }
 
     private void resetProbe() {
-        final int delayMs = 2000;
-        getEventLoop().post(delayMs, () -> {
-            // Runs once, 2 seconds after the link goes live, asking the service to fetch from the
-            // current sequence.
-            if (connected && lastProbe <= System.currentTimeMillis() + delayMs) {
-                lastProbe = System.currentTimeMillis();
-                Json probe = new Json();
-                probe.set(KEY_FETCH, sequence);
-                add(probe);
-            }
+        getEventLoop().post(PROBE_INTERVAL_MS, () -> {
+            // Runs once, PROBE_INTERVAL_MS after the link goes live, asking the service to fetch
+            // from the current sequence unless a probe went out less than that long ago.
+            if (connected) {
+                probe();
+            }
+        });
+    }
+
+    /**
+     * Sends a fetch from the current sequence, at most once per PROBE_INTERVAL_MS. Returns false
+     * when the last probe is too recent and nothing was sent.
+     */
+    private boolean probe() {
+        long now = System.currentTimeMillis();
+        if (now - lastProbe < PROBE_INTERVAL_MS) {
+            return false;
+        }
+        lastProbe = now;
+        Json probe = new Json();
+        probe.set(KEY_FETCH, sequence);
+        add(probe);
+        return true;
+    }
+
+    private void openGap() {
+        if (gapSequence != sequence) {
+            // A new gap, or one that was partly filled: start over with the shortest wait so the
+            // events still missing are asked for soon.
+            gapSequence = sequence;
+            gapRetryMs = PROBE_INTERVAL_MS;
+        }
+        scheduleGapProbe();
+    }
+
+    private void closeGap() {
+        gapSequence = -1;
+        gapRetryMs = PROBE_INTERVAL_MS;
+    }
+
+    private void scheduleGapProbe() {
+        // One gap probe is pending at a time. None is scheduled while disconnected, since the
+        // bind sent on connect fetches from sequence anyway.
+        if (gapProbeScheduled || !connected) {
+            return;
+        }
+        gapProbeScheduled = true;
+        getEventLoop().post(gapRetryMs, () -> {
+            gapProbeScheduled = false;
+            // The gap closed, or the link dropped, while waiting.
+            if (gapSequence < 0 || !connected) {
+                return;
+            }
+            // A refused probe keeps the wait, so the next attempt passes the throttle.
+            if (probe()) {
+                gapRetryMs = Math.min(gapRetryMs * 2, GAP_RETRY_MAX_MS);
+            }
+            scheduleGapProbe();
         });
     }
 
@@ -284,6 +364,8 @@
 
     void setSequence(long seq) {
         sequence = seq;
+        // A gap tracked against the old sequence no longer applies.
+        closeGap();
     }
 
     void onProgress(Progress progress) {
